Several cases in the other-vehicle screen tests prove little. The add case opens the screen and checks nothing. The update case clicks a button that belongs to a different screen instance. A canceled make/model result and the driver button are exercised without any expectation. The two insurance cases for saving share one object and one repository, so the second never runs on its own. I want these scenarios to start from their own state and check their outcome, with deletion and row selection also covered when several drivers exist. Every existing check must stay.

The weakness in these tests is that several of them run code without saying what should come of it. addOtherVehicle is the plainest example. It builds an intent with an id and make and model text, opens a second activity, stores another driver, calls onCreate, and then ends by assigning contextMenu. There is no assertion, so the only way it can fail is by throwing.

That last assignment is odd in its own right. JUnit creates a fresh instance of the class for each test method, so a menu mock built at the end of addOtherVehicle is never available to any other test, and nothing after it in that method uses it. Any test that hands contextMenu to the activity is therefore handing over null. Building it at the start of setUp gives every test a real object, which is presumably what the field is there for.

updateOtherVehicle has a subtler fault, and the present comment admits it: makeModelButton still refers to the activity built in setUp. The test opens a new activity with model_id 1, pauses it, and then clicks a view on the old one. If the button were dead on a screen opened for update, this test would not notice. I want the click to go to the button found in the activity that the test has just opened, and I want to check that something is started from that activity.

For the click to mean anything, the new activity should reach the same state as the one in setUp, which goes through onCreate and then onPostCreate. The update and add tests stop at onCreate today. I put the whole opening sequence into one helper, openActivity, and let setUp, the add case and the update case all use it. The alternative is to add the missing call to both tests, but that leaves three copies of the sequence that can drift apart again, as they already have.

The order inside that helper matters. The activity is obtained with get(), which runs no lifecycle, then the intent is set, and only then do onCreate and onPostCreate run. In setUp the helper must be called after the repositories are registered, because lookups made during creation should find the mocks. The add case registers two of the same repositories a second time; since setUp has registered those very objects already, the repetition adds nothing and can go.

With the add case opened properly, it needs something to check. Its intent carries "make" and "model", so if I sent the same words back through onActivityResult, a match could come from either source. I send "new make" and "new model" instead. Under the present lines nothing is compared at all; under the new ones the model must hold the two new texts, and a screen that kept the intent's text would fail with "make" where "new make" is expected.

The result handling has the same kind of gap. testOnActivityResult delivers an OK result with "make" and "model" and checks both, then sends an empty OK intent and a canceled call with no expectation. The canceled call even reuses the intent with the same two texts, so a handler that ignored the result code would write the same values and look correct. The new case first stores "make" and "model", then cancels with "other make" and "other model", and requires the first pair to remain. A handler that ignored the code would now leave "other make" and fail.

I leave the empty OK intent without an assertion on the values. Nothing in these lines says whether missing extras should keep the old text or clear it, and a test should not decide that by accident. The existing call stays, so it still guards against an exception. That the activity really skips a canceled result is my reading of what the result code is for, and it still has to be confirmed by running the case.

For navigation, testOnNavigate clicks other_vehicle_driver_button and stops. The button's name points to the same destination as a driver row, so I expect the action .OtherVehicleDriver; that is probably right, but it is an inference to be checked. For the make and model button I only require that some activity is started. Its result comes back through onActivityResult, so it probably opens another screen, but I have no basis here for naming the action, and a non-null check is the honest limit.

Saving deserves the most care. testAllowSaving currently strings four situations together: an empty vehicle, the seeded vehicle, an insurance with only a company, and one with only a policy number. The last two use a single OtherInsurance that is inserted, changed and inserted again. By the time the policy number case runs, the repository has already taken an insert from the company case, and the object has been altered in between. The final assertTrue thus depends on the steps before it.

I split the two insurance situations into tests of their own, which gives each a fresh repository through the new test instance. One stores "company" with an empty policy number, the other an empty company with "number". Each begins by emptying the vehicle and requiring allowSaving to be false, then stores its insurance, delivers the make and model result, and requires true. Today neither situation checks the false state right before it, so a value left over from the seeded vehicle could carry the answer unseen.

I do not try to assert that the insurance alone permits saving. Both current cases also set make and model before asking, so these lines do not show whether an insurance by itself is enough, or whether make and model alone would be. Guessing either way would write a new rule into the tests. The isolated cases keep exactly the combination that is expected to be savable today, and both original expectations survive along with the empty and seeded checks.

The driver list is worth testing with more than one entry, because with a single driver a deletion that emptied everything would look the same as a correct one. The new case stores a second driver, confirms that there are two, deletes 1l and expects one to be left. Clearing the whole list would leave zero and fail. A companion case reloads the list and selects position 1, so that selection is not only proven for the first row. Both rely on the activity's own contextMenu being ready once the screen is open, and on the mock repository giving each inserted driver its own id; both are likely, and a first run will settle them.

The shared pieces are small and sit at the end of the class: opening the activity, building a make and model intent, comparing the stored make and model, storing another driver, and the insurance scenario. I keep the make and model comparison in one helper because it needs the same two toString checks everywhere. Only test code is affected, so nothing changes for users of the screen. The opening comment of the class gains a sentence saying where the helpers are.

@@ -4,7 +4,8 @@
  * called by hand. setUp builds the activity, gives it an intent carrying model_id 1 and make/model
  * text, then runs onCreate and onPostCreate, so each test starts from a created screen. The tests
  * click views, call listeners and context-menu actions, and check repository contents or the
- * action of the next started activity through Robolectric shadows.
+ * action of the next started activity through Robolectric shadows. The helpers at the end of the
+ * class open further screens and hold the steps that several tests share.
  */
 package com.jalrazo.claims;
 
@@ -51,9 +52,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// get() returns the activity without running its lifecycle, so onCreate and onPostCreate
-		// are called below, after the intent is set.
-		this.activity = Robolectric.buildActivity(OtherVehicleActivity.class).get();
+		// Built here so that every test has a menu object to hand to the activity.
+		contextMenu = new MockContextMenu();
 		otherVehicle.setValues(DomainObjectValues.getOtherVehicleValues());
 		otherDriver.setValues(DomainObjectValues.getOtherDriverValues());
 		// The values are set before insertion, so the repositories hold filled records.
@@ -67,35 +67,25 @@
 		ExtendableActivity.register(VehicleInnerInfo.class, vehicleInnerInfoRepository);
 		ExtendableActivity.register(VehicleDamageInfo.class, vehicleDamageInfoRepository);
 		ExtendableActivity.register(OtherInsurance.class, otherInsuranceRepository);
-		Intent intent = new Intent();
+		Intent intent = makeModelIntent("test", "test");
 		// model_id is put as a long (1l) so that a getLong read finds it, as updateOtherVehicle
 		// checks.
 		intent.putExtra("model_id", 1l);
 		intent.putExtra("otherVehicleId", "1");
-		intent.putExtra("addVehicleMakeText", "test");
-		intent.putExtra("addVehicleModelText", "test");
-		this.activity.setIntent(intent);
-		this.activity.onCreate(null);
-		activity.onPostCreate(null);
+		this.activity = openActivity(intent);
 		// The button is looked up after onCreate, because the layout is set there.
 		makeModelButton = (LinearLayout)activity.findViewById(R.id.vehicle_make_model_button);
 	}
 
 	@Test
 	public void addOtherVehicle(){
-		Intent intent = new Intent();
+		insertAnotherDriver();
+		Intent intent = makeModelIntent("make", "model");
 		intent.putExtra("id", 1l);
-		intent.putExtra("addVehicleMakeText", "make");
-		intent.putExtra("addVehicleModelText", "model");
-		this.activity = Robolectric.buildActivity(OtherVehicleActivity.class).get();
-		this.activity.setIntent(intent);
-		ExtendableActivity.register(OtherVehicle.class, otherVehicleRepository);
-		ExtendableActivity.register(OtherDriver.class, otherDriverRepository);
-		OtherDriver otherDriver = new OtherDriver();
-		otherDriver.setValues(DomainObjectValues.getOtherDriverValues());
-		otherDriverRepository.insert(otherDriver);
-		this.activity.onCreate(null);
-		contextMenu = new MockContextMenu();
+		this.activity = openActivity(intent);
+		// The result differs from the text in the intent, so a match can only come from the result.
+		activity.onActivityResult(0, Activity.RESULT_OK, makeModelIntent("new make", "new model"));
+		assertMakeModel("new make", "new model");
 	}
 
 	@Test
@@ -115,33 +105,38 @@
 	public void updateOtherVehicle(){
 		Intent intent = new Intent();
 		intent.putExtra("model_id", 1l);
-		this.activity = Robolectric.buildActivity(OtherVehicleActivity.class).get();
-		this.activity.setIntent(intent);
-		this.activity.onCreate(null);
+		this.activity = openActivity(intent);
 		// This reads back the model_id extra from the new activity's intent as 1L.
 		Assert.assertThat(activity.getIntent().getExtras().getLong("model_id"),CoreMatchers.is(1l));
 		this.activity.onPause();
-		// makeModelButton still refers to the activity built in setUp.
-		makeModelButton.performClick();
+		// makeModelButton refers to the activity built in setUp, so the button is looked up in
+		// the activity opened here.
+		activity.findViewById(R.id.vehicle_make_model_button).performClick();
+		Assert.assertNotNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 		activity.stateOnSelect.onItemSelected(null, null, 0, 0);
 		activity.stateOnSelect.onNothingSelected(null);
 	}
 
 	@Test
 	public void testOnActivityResult(){
-		Intent intent = new Intent();
-		intent.putExtra("addVehicleMakeText", "make");
-		intent.putExtra("addVehicleModelText", "model");
+		Intent intent = makeModelIntent("make", "model");
 		// With RESULT_OK, the make and model extras are copied into vehicle_make and
 		// vehicle_model, as asserted below.
 		activity.onActivityResult(0, Activity.RESULT_OK, intent);
-		Assert.assertThat(activity.getModel().get(R.id.vehicle_make).toString(),CoreMatchers.equalTo("make"));
-		Assert.assertThat(activity.getModel().get(R.id.vehicle_model).toString(),CoreMatchers.equalTo("model"));
+		assertMakeModel("make", "model");
 		// An intent without extras and a RESULT_CANCELED call run the remaining paths; nothing is
-		// asserted for them.
+		// asserted for them here.
 		activity.onActivityResult(0, Activity.RESULT_OK, new Intent());
 
 		activity.onActivityResult(0, Activity.RESULT_CANCELED, intent);
+	}
+
+	@Test
+	public void testOnActivityResultCanceledKeepsMakeAndModel(){
+		activity.onActivityResult(0, Activity.RESULT_OK, makeModelIntent("make", "model"));
+		// The canceled result carries other text, which must not reach the model.
+		activity.onActivityResult(0, Activity.RESULT_CANCELED, makeModelIntent("other make", "other model"));
+		assertMakeModel("make", "model");
 	}
 
 	@Test
@@ -149,6 +144,14 @@
 	{
 		activity.onPostCreate(null);
 		activity.findViewById(R.id.other_vehicle_driver_button).performClick();
+		Assert.assertThat(Shadows.shadowOf(activity).peekNextStartedActivity().getAction(), CoreMatchers.is(".OtherVehicleDriver"));
+	}
+
+	@Test
+	public void testOnMakeModelClick()
+	{
+		makeModelButton.performClick();
+		Assert.assertNotNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 	}
 	@Test
 	public void testOnDelete(){
@@ -201,6 +204,30 @@
 	}
 
 	@Test
+	public void testDeleteKeepsOtherDrivers()
+	{
+		insertAnotherDriver();
+		Assert.assertThat(otherDriverRepository.findAll().size(), CoreMatchers.is(2));
+
+		// Only the driver seeded in setUp is deleted.
+		activity.contextMenu.doDelete(1l);
+
+		Assert.assertThat(otherDriverRepository.findAll().size(), CoreMatchers.is(1));
+	}
+
+	@Test
+	public void testOnSecondDriverClick()
+	{
+		insertAnotherDriver();
+		// The list is reloaded, so row 1 exists for the click.
+		activity.contextMenu.load();
+
+		activity.onNavigatelistener.onItemClick(null, null, 1, 1);
+
+		Assert.assertThat(Shadows.shadowOf(activity).peekNextStartedActivity().getAction(), CoreMatchers.is(".OtherVehicleDriver"));
+	}
+
+	@Test
 	public void testAllowSaving()
 	{
 		// An empty OtherVehicle must not be saved, while the seeded values must be.
@@ -208,28 +235,20 @@
 		Assert.assertFalse(activity.allowSaving());
 		activity.getModel().setValues(DomainObjectValues.getOtherVehicleValues());
 		Assert.assertTrue(activity.allowSaving());
-
-		activity.getModel().setValues(new OtherVehicle().getValues());
-		// Case: the vehicle is cleared, an insurance with only a company is stored, and make/model
-		// are set through onActivityResult; allowSaving must then be true.
-		OtherInsurance otherInsurance = new OtherInsurance();
-		otherInsurance.set(R.id.insurance_company, "company");
-		otherInsurance.set(R.id.insurance_policy_number, "");
-		otherInsuranceRepository.insert(otherInsurance);
-		Intent intent = new Intent();
-		intent.putExtra("addVehicleMakeText", "make");
-		intent.putExtra("addVehicleModelText", "model");
-		activity.onActivityResult(0, Activity.RESULT_OK, intent);
-		Assert.assertTrue(activity.allowSaving());
-
-		activity.getModel().setValues(new OtherVehicle().getValues());
-		// Case: the same insurance object now has only a policy number and is inserted again;
-		// allowSaving must still be true.
-		otherInsurance.set(R.id.insurance_company, "");
-		otherInsurance.set(R.id.insurance_policy_number, "number");
-		otherInsuranceRepository.insert(otherInsurance);
-		activity.onActivityResult(0, Activity.RESULT_OK, intent);
-		Assert.assertTrue(activity.allowSaving());
+	}
+
+	@Test
+	public void testAllowSavingWithInsuranceCompany()
+	{
+		// Only the company is filled in.
+		assertSavingWithInsurance("company", "");
+	}
+
+	@Test
+	public void testAllowSavingWithInsurancePolicyNumber()
+	{
+		// Only the policy number is filled in.
+		assertSavingWithInsurance("", "number");
 	}
 
 	@Test
@@ -253,4 +272,48 @@
 		// for MAP_DIALOG.
 		activity.onCreateDialog(DialogType.DATE_DIALOG.ordinal());
 	}
+
+	// get() returns the activity without running its lifecycle, so onCreate and onPostCreate are
+	// called here, after the intent is set. The repositories must be registered before this.
+	private OtherVehicleActivity openActivity(Intent intent) {
+		OtherVehicleActivity opened = Robolectric.buildActivity(OtherVehicleActivity.class).get();
+		opened.setIntent(intent);
+		opened.onCreate(null);
+		opened.onPostCreate(null);
+		return opened;
+	}
+
+	private Intent makeModelIntent(String make, String model) {
+		Intent intent = new Intent();
+		intent.putExtra("addVehicleMakeText", make);
+		intent.putExtra("addVehicleModelText", model);
+		return intent;
+	}
+
+	private void assertMakeModel(String make, String model) {
+		Assert.assertThat(activity.getModel().get(R.id.vehicle_make).toString(),CoreMatchers.equalTo(make));
+		Assert.assertThat(activity.getModel().get(R.id.vehicle_model).toString(),CoreMatchers.equalTo(model));
+	}
+
+	// Stores a driver next to the one seeded in setUp.
+	private void insertAnotherDriver() {
+		OtherDriver anotherDriver = new OtherDriver();
+		anotherDriver.setValues(DomainObjectValues.getOtherDriverValues());
+		otherDriverRepository.insert(anotherDriver);
+	}
+
+	// An empty vehicle must not be saved. Once the insurance is stored and make/model are set
+	// through onActivityResult, saving must be allowed.
+	private void assertSavingWithInsurance(String company, String policyNumber) {
+		activity.getModel().setValues(new OtherVehicle().getValues());
+		Assert.assertFalse(activity.allowSaving());
+
+		OtherInsurance otherInsurance = new OtherInsurance();
+		otherInsurance.set(R.id.insurance_company, company);
+		otherInsurance.set(R.id.insurance_policy_number, policyNumber);
+		otherInsuranceRepository.insert(otherInsurance);
+		activity.onActivityResult(0, Activity.RESULT_OK, makeModelIntent("make", "model"));
+		assertMakeModel("make", "model");
+		Assert.assertTrue(activity.allowSaving());
+	}
 }
